The reply dialog for text messages does not agree with itself about which choices exist. If a message stores the same response twice with different case or spacing, the caller hears it twice and the recognizer gets two identical phrases with different meanings. A response that reads the same as the skip or call-back word clashes with that keyword. Blank entries are spoken and put into the grammar. Touch and timeout replies follow slightly different matching rules from speech. The caller should be offered each distinct choice exactly once, and every input path should resolve to the same choice.

Four paths work out the choices for a text message's replies today, and each does it on its own. getPrompt in AskForResponse speaks the call-back choice when the phone number is not empty. It then speaks every entry of tm.getResponseSet() by index, and speaks skip unless isDisableSkipMessageResponse is set. The Responses grammar writes a skip item and a call-back item under the same conditions. It then writes every entry, trimmed and lowercased, tagged with its index. checkForTouchResponse and the timeout event go through findMatchingResponse, which calls findIgnoreCase on the raw response set. checkForResponses decides whether to open the dialog at all by testing getResponses() against the empty string.

The comments claim that the prompt, the grammar and the lookup "refer to the same entries". Positionally that holds. But the grammar normalizes each entry with trim and toLowerCase, and nothing removes entries that become equal after that. Take a message whose responses are "Yes", "No" and "yes", with skip enabled and a phone number present. The prompt says call back, Yes, No, yes, skip. The grammar contains "yes" tagged "0" and also "yes" tagged "2". Which tag wins is up to the recognizer, and the caller has heard the same word offered twice. A response made only of spaces becomes an empty spoken item, which is worse.

The keywords can collide too. Suppose the localized call-back word is "call back" and the message stores "Call back" and "Later" as well as a phone number. The grammar then has "call back" tagged "Callback" and "call back" tagged "0". The prompt speaks both P.call_back and the stored response's prompt. The touch path already settles this case: findMatchingResponse runs first, so a configured "call back" delivers the stored "Call back" as a reply and never starts a call-back. Speech has no such rule and may do either. A stored "Skip" runs into the same problem against the skip item.

The real cause is that nothing holds "the choices this message offers" as one object. So I mean to bring that in as a private inner class, ReplyChoices, built from a TMessage. It walks the response set in stored order and keeps the index of each entry whose normalized form is not empty and has not appeared already. It offers skip when skip is not disabled and no kept response normalizes to the skip word. It offers call back when the phone number is not empty and no kept response normalizes to the call-back word. It gives a count, the stored index of each offered response, the text at a stored index, and findResponse, which returns the first kept entry with the same normalized form as the argument, or null.

I give stored responses precedence over the keywords because that is what the touch path already does. Anything else would change what a configured touch reply delivers. With that rule the speech path now matches the touch path, and the call-back and skip items simply stay out when a stored reply says the same thing. Because the tags stay stored indexes, createResult keeps its parseInt and index lookup. The tag is always the index of the kept, first occurrence, so the lookup gives the entry the caller heard.

Normalization goes in a private static normalize method on the outer class, trim plus toLowerCase, the same transform the grammar already applies. It has to be outer and static because a non-static inner class cannot hold static methods. isCallbackWord compares normalized texts, and the touch path and isValidResponse use it in place of equalsIgnoreCase. The stored entries, not the argument, are still what gets delivered.

AskForResponse stops keeping the raw StringSet and keeps one ReplyChoices. getPrompt asks it whether call back and skip are offered and loops over the offered responses, passing each stored index to getResponsePrompt. The grammar writer does the same, tags each item with getResponseIndex, and writes normalize of the text. The ResponseTimeoutEvent resolves the configured timeout text through the same object. Since handleConfirmFailed builds a new AskForResponse, the choices are rebuilt then, which is harmless because they depend only on the message and the configuration.

I could also have fixed only the grammar with a local seen-set. Then the prompt, the touch path and the dialog-entry decision would still disagree with it. The weakness lies in the duplication itself, so the choices have to come from one place.

checkForResponses changes as well. If the response text holds only blank entries, the present lines open AskForResponse and would produce a grammar with blank items. If, in addition, skip is disabled and there is no phone number, the one-of may contain only empty phrases. The new code counts offered responses. No phone number and none offered returns false. A phone number with none offered goes to AskToCallback. Otherwise it opens AskForResponse, so the dialog opens only with at least one real response. When getResponses() is empty the response set is probably empty, so the common cases behave as before.

checkForTouchResponse builds a ReplyChoices, tries findResponse first, and starts a call-back only if isCallbackOffered holds and the text is the call-back word. isCallbackOffered also requires the phone number, and in the only case where it is false with a phone number present, a stored response has that spoken form, so findResponse would already have matched it. The net rule is the old one. findMatchingResponse remains but now delegates to the new class. isValidResponse is private and has no caller in these lines, but it states the same rule, so it moves to the new class too rather than keep its own exact-match contains check.

A caller will notice some changes. Touch and timeout matching now ignore surrounding spaces: a configured "yes" matches a stored " Yes ". When two stored entries normalize alike, a touch reply delivers the first of them. Before, findIgnoreCase could pick a later one whose case matched exactly, if it does not trim. Blank entries are neither spoken nor recognizable, and duplicates and shadowed keywords are spoken once. Everything else stays as it is: the prompts used, the tag format, the slot name, the confirm results, the delivery path and the timeout posting.

For edge cases, findResponse returns null for a null argument, and a blank argument never matches because blank entries are never offered. That keeps an unset timeout or touch reply from matching anything. An out-of-range tag cannot come from the grammar, and the existing Debug.fail path in createResult stays for a value that does not parse. Duplicates drop only later entries, so the prompt order keeps the sender's order.

Tests should cover the following. For "Yes", "No", "yes" with a phone number, the prompt holds one call back, prompts for indexes 0 and 1, and skip, and the grammar holds skip, call back, "yes" tagged "0" and "no" tagged "1" only. For "Call back", "Later" with a phone number, the grammar has no Callback item and recognizing "call back" delivers "Call back". Whitespace-only responses with no phone number make checkForResponses return false. A touch reply of "yes" against " Yes " delivers " Yes ". A configured timeout text matching no response moves to PlayNext.

@@ -88,13 +88,16 @@
     protected boolean checkForResponses(Message m)
     {
         TMessage tm = (TMessage)m;
-        // There are three cases. With no phone number and no responses, it returns false and the
-        // base state continues. With a phone number but no responses, it asks whether to call
-        // back. With any responses, whether or not there is a phone number, it opens the response
-        // dialog. A true result tells the caller that the state has already been changed.
-        if (tm.getPhoneNo().equals("") && tm.getResponses().equals(""))
+        // There are three cases, decided on the responses that can actually be offered: entries
+        // that are blank once trimmed do not count. With no phone number and no offered
+        // responses, it returns false and the base state continues. With a phone number but no
+        // offered responses, it asks whether to call back. With any offered responses, whether
+        // or not there is a phone number, it opens the response dialog. A true result tells the
+        // caller that the state has already been changed.
+        ReplyChoices choices = new ReplyChoices(tm);
+        if (tm.getPhoneNo().equals("") && choices.getResponseCount() == 0)
             return false;
-        if (tm.getResponses().equals(""))
+        if (choices.getResponseCount() == 0)
             setState(new AskToCallback(cm, tm));
         else
             setState(new AskForResponse(cm, tm));
@@ -124,19 +127,20 @@
         if (sResponse.equals("") || c == null)
             return false;
         TMessage tm = (TMessage)m;
-        // The configured text is first matched against the message's own responses, ignoring case.
-        // For example, a configured "yes" matches a stored "Yes", and the stored spelling is
-        // delivered. Only when nothing matches does a text equal to the localized call-back word
-        // start a call-back, and only if the message has a phone number.
-        String sMatch = findMatchingResponse(tm, sResponse);
+        // The configured text is first matched against the responses the message offers,
+        // ignoring case and surrounding spaces. For example, a configured "yes" matches a stored
+        // " Yes ", and the stored spelling is delivered. Only when nothing matches does a text
+        // equal to the localized call-back word start a call-back, and only if the message has a
+        // phone number.
+        ReplyChoices choices = new ReplyChoices(tm);
+        String sMatch = choices.findResponse(sResponse);
         if (sMatch != null)
         {
             setState(new DeliverResponse(cm, tm, sMatch));
             return true;
         }
         else
-            if (sResponse.equalsIgnoreCase(Text.get("T.call back")) &&
-                !tm.getPhoneNo().equals(""))
+            if (choices.isCallbackOffered() && isCallbackWord(sResponse))
             {
                 setState(new AnnounceCallingBack(cm, tm));
                 return true;
@@ -146,9 +150,9 @@
 
     private boolean isValidResponse(TMessage tm, String sResponse)
     {
-        return tm.getResponseSet().contains(sResponse) ||
-               sResponse.equalsIgnoreCase(Text.get("T.call back")) &&
-               !tm.getPhoneNo().equals("");
+        ReplyChoices choices = new ReplyChoices(tm);
+        return choices.findResponse(sResponse) != null ||
+               choices.isCallbackOffered() && isCallbackWord(sResponse);
     }
 
 
@@ -194,16 +198,16 @@
     private class AskForResponse extends ConfirmDialogCMState
     {
         private TMessage tm;
-        private StringSet ssResponses;
+        private ReplyChoices choices;
 
         public AskForResponse(CallMan cm, TMessage tm)
         {
             super("AskForResponse", cm);
             this.tm = tm;
-            // The response set is captured once. Its indexes are what the grammar tags and what
-            // createResult looks up, so the spoken order, the grammar and the result lookup all
-            // refer to the same entries.
-            ssResponses = tm.getResponseSet();
+            // The reply choices are worked out once. The prompt speaks exactly the choices they
+            // offer, the grammar recognizes exactly those, and each response is tagged with its
+            // index in the message's response set, which is what createResult looks up.
+            choices = new ReplyChoices(tm);
             setRecognizer(new ResponseRecognizer(this));
         }
 
@@ -226,21 +230,21 @@
         public Prompt getPrompt()
         {
             // The prompt plays a beep, a silence of 1.5 and the lead-in. It adds call back only
-            // when there is a phone number, then each response followed by a short silence, then
-            // skip unless skip is disabled. These are the same conditions the grammar uses, so the
-            // spoken choices match what can be recognized.
+            // when it is offered, then each offered response followed by a short silence, then
+            // skip when it is offered. The grammar is built from the same choices, so the spoken
+            // choices match what can be recognized.
             CatPrompt p = new CatPrompt();
             p.add("P.button_beep");
             p.add(new SilencePrompt(1.5));
             p.add("P.say_one_of");
-            if (!tm.getPhoneNo().equals(""))
+            if (choices.isCallbackOffered())
                 p.add("P.call_back");
-            for (int i = 0; i < ssResponses.size(); i++)
-            {
-                p.add(tm.getResponsePrompt(i));
+            for (int n = 0; n < choices.getResponseCount(); n++)
+            {
+                p.add(tm.getResponsePrompt(choices.getResponseIndex(n)));
                 p.add(new SilencePrompt(.15));
             }
-            if (!getConfig().isDisableSkipMessageResponse())
+            if (choices.isSkipOffered())
                 p.add("P.or_just_say_skip");
             return p;
         }
@@ -350,8 +354,9 @@
                 else
                     if (sResponse.equals("Skip"))
                         return new SkipResult(this, iInterp);
-                // A numeric slot value selects an entry by position. For example, "2" picks the
-                // third element of ssResponses.
+                // A numeric slot value is the index the grammar tagged, a position in the
+                // message's response set. For example, "2" picks the third stored response, even
+                // when an earlier blank entry was left out of the offered choices.
                 int i = 0;
                 try
                 {
@@ -362,7 +367,7 @@
                     Debug.fail(e);
                 }
                 return new ResponseResult(this, iInterp,
-                    ssResponses.elementAt(i));
+                    choices.getStoredResponse(i));
             }
 
             //these classes associate a particular "response"
@@ -477,24 +482,26 @@
                     public void write(SRGSWriter w)
                     {
                         PreparedNameWriter pw = new PreparedNameWriter(w);
-                        // The alternatives form one choice. Skip and call back are added only
-                        // under the same conditions that getPrompt uses to speak them.
+                        // The alternatives form one choice, taken from the same reply choices that
+                        // getPrompt speaks. Skip and call back are written only when offered.
                         w.startOneOf(false);
-                        if (!getConfig().isDisableSkipMessageResponse())
+                        if (choices.isSkipOffered())
                             w.writeItem(
                                 Text.get("T.skip"), "out.snResponse = \"Skip\";");
-                        if (!tm.getPhoneNo().equals(""))
+                        if (choices.isCallbackOffered())
                             w.writeItem(
                                 Text.get("T.call back"), "out.snResponse = \"Callback\";");
-                        for (int i = 0; i < ssResponses.size(); i++)
+                        for (int n = 0; n < choices.getResponseCount(); n++)
                         {
                             w.startItem(false);
-                            // Each response is trimmed and lowercased before its spoken form is
-                            // prepared, and it is tagged with its index. For example, " Yes " at
-                            // index 1 is recognized as "yes" and sets snResponse to "1".
+                            // Each offered response is trimmed and lowercased before its spoken
+                            // form is prepared, and it is tagged with its index in the response
+                            // set. For example, " Yes " at index 1 is recognized as "yes" and sets
+                            // snResponse to "1"; a later "yes" at index 3 is not written again.
                             pw.write(prepareSpokenName(
-                                ssResponses.elementAt(i).trim().toLowerCase()));
-                            w.writeTag("out.snResponse = \"" + i + "\";");
+                                normalize(choices.getResponse(n))));
+                            w.writeTag("out.snResponse = \"" +
+                                choices.getResponseIndex(n) + "\";");
                             w.endItem();
                         }
                         w.endOneOf();
@@ -515,7 +522,7 @@
                     // match is delivered as the response, and anything else moves on to the next
                     // message.
                     String s = getConfig().getVMITimeoutResponse();
-                    String sResponse = findMatchingResponse(tm, s);
+                    String sResponse = choices.findResponse(s);
                     if (sResponse != null)
                         setState(new DeliverResponse(cm, tm, sResponse));
                     else
@@ -525,17 +532,117 @@
         }
     }
 
-    // find response that matches one of the predefined
-    // responses in tm. ignore case while matching.
+    // find response that matches one of the responses tm offers.
+    // ignore case and surrounding spaces while matching.
     // return null if a response cannot be found.
     //
     private String findMatchingResponse(TMessage tm, String sResponse)
     {
         // The value returned is the stored entry, not the argument, so the stored spelling is what
         // gets delivered.
-        StringSet ssR = tm.getResponseSet();
-        int i = ssR.findIgnoreCase(sResponse);
-        return i == -1 ? null : ssR.elementAt(i);
+        return new ReplyChoices(tm).findResponse(sResponse);
+    }
+
+    /**
+     * The spoken form of a response or keyword: trimmed and lowercased. Two texts with the same
+     * spoken form cannot be told apart by the recognizer, so they count as the same choice.
+     */
+    private static String normalize(String s)
+    {
+        return s.trim().toLowerCase();
+    }
+
+    private static boolean isCallbackWord(String s)
+    {
+        return normalize(s).equals(normalize(Text.get("T.call back")));
+    }
+
+    /**
+     * The reply choices one message offers the caller. Responses are kept in stored order,
+     * without those that are blank once trimmed and without later entries whose spoken form
+     * repeats an earlier one. Skip is offered when it is not disabled, and call back when the
+     * message has a phone number, but either keyword is left out when a response already has
+     * the same spoken form, so a stored response always takes precedence over the keyword. The
+     * prompt, the grammar, the result lookup and the touch and timeout replies all use these
+     * choices, so each choice can be reached in exactly one way.
+     */
+    private class ReplyChoices
+    {
+        private StringSet ssResponses;
+        private int[] aiOffered;
+        private int iOffered;
+        private boolean bSkip;
+        private boolean bCallback;
+
+        public ReplyChoices(TMessage tm)
+        {
+            ssResponses = tm.getResponseSet();
+            aiOffered = new int[ssResponses.size()];
+            iOffered = 0;
+            for (int i = 0; i < ssResponses.size(); i++)
+            {
+                String sSpoken = normalize(ssResponses.elementAt(i));
+                if (!sSpoken.equals("") && findOffered(sSpoken) == -1)
+                    aiOffered[iOffered++] = i;
+            }
+            bSkip = !getConfig().isDisableSkipMessageResponse() &&
+                findOffered(normalize(Text.get("T.skip"))) == -1;
+            bCallback = !tm.getPhoneNo().equals("") &&
+                findOffered(normalize(Text.get("T.call back"))) == -1;
+        }
+
+        public int getResponseCount()
+        {
+            return iOffered;
+        }
+
+        /**
+         * The index in the message's response set of the n-th offered response.
+         */
+        public int getResponseIndex(int n)
+        {
+            return aiOffered[n];
+        }
+
+        public String getResponse(int n)
+        {
+            return ssResponses.elementAt(aiOffered[n]);
+        }
+
+        public String getStoredResponse(int i)
+        {
+            return ssResponses.elementAt(i);
+        }
+
+        public boolean isSkipOffered()
+        {
+            return bSkip;
+        }
+
+        public boolean isCallbackOffered()
+        {
+            return bCallback;
+        }
+
+        /**
+         * Returns the stored spelling of the offered response whose spoken form equals that of
+         * sResponse, or null when none does.
+         */
+        public String findResponse(String sResponse)
+        {
+            if (sResponse == null)
+                return null;
+            int i = findOffered(normalize(sResponse));
+            return i == -1 ? null : ssResponses.elementAt(i);
+        }
+
+        private int findOffered(String sSpoken)
+        {
+            for (int n = 0; n < iOffered; n++)
+                if (normalize(ssResponses.elementAt(aiOffered[n])).equals(sSpoken))
+                    return aiOffered[n];
+            return -1;
+        }
     }
 
     /**
